Rules of type POLYGON_ENTERING store their polygon and expose its parsed points, but nothing can answer the question the type exists for: is this location inside the polygon? Each caller would have to write its own geometry. The parsed points also stay cached after the polygon string is replaced, so a later check would use the old shape. The rule should be able to tell whether a latitude/longitude lies inside its polygon. Points on an edge should count as inside, and polygons that cross the 180th meridian should work. Replacing the polygon string must take effect at once.

Today the polygon side of this class does one thing. It turns the stored JSON string in polygonEnteringPolygon into a list of PolygonPoint objects, each holding a float lat and lng. getPolygonPoints does this lazily and keeps the list in the unstored polygonPoints field. No method uses that list. Regions have isInRegions, and the closeness distance is compared against a computed distance by the notify manager. A POLYGON_ENTERING rule has no way to answer "is this location inside?", which is the only reason its polygon is stored.

The cache has a second problem, and the new check would run straight into it. The comment in getPolygonPoints says it plainly: the list is built once, and later calls return it even after setPolygonEnteringPolygon changes the string. Suppose a containment test is built on top of that cache. Code that loads a rule, replaces its polygon and then checks a location would test against the old shape. So the setter has to clear the cache. It is one line in the setter, but it changes a documented behaviour, and both comments that describe the old behaviour have to be corrected.

Rows read through ORMLite get their column fields set directly, probably without the setter. That does not matter here, because a freshly read object starts with a null cache anyway, and the first call parses the string it was loaded with.

For the test itself I use even-odd ray casting over the parsed points. A ray runs from the location towards growing longitude, and each edge it crosses flips the answer. This suits a list of vertices that may be given open or closed: a repeated first point at the end adds one zero-length edge. That edge has equal latitudes at both ends, so the crossing condition `(latI > latitude) != (latJ > latitude)` is never true for it, and the divisor latJ - latI is never zero when it is used. The winding-number method would also work, but it gives nothing extra for the simple, non-self-intersecting shapes a polygon-entering rule describes. The even-odd version is shorter and easier to check by hand.

Ray casting alone is unreliable for a point lying exactly on an edge. Whether it counts as inside depends on which side rounding falls. The points are stored as floats while callers pass doubles from a location fix, so a vertex like 37.61 read back as 37.61f is about 37.6100006 as a double. I test every edge for "on the segment" before counting crossings, within a small tolerance of 1e-5 degrees, which is roughly a metre. This also covers the float spacing at longitudes near 180. A point within that distance of an edge or corner counts as inside. That is the friendlier answer for a "you have entered the area" notification. The on-segment helper first rejects points outside the segment's own box, widened by the tolerance, then compares the perpendicular distance from the cross product against the tolerance. A zero-length segment passes the box test only when the point lies within the tolerance of that vertex, and that case returns true directly.

To keep repeated checks cheap, the cache gets a bounding box filled in at the same moment the points are parsed. Any location outside the box, widened by the same tolerance so edge points are not lost, is rejected before the loop. The box lives in plain fields without a DatabaseField annotation, exactly like polygonPoints and regions, so the table and the stored format are untouched.

The 180th meridian needs handling because raw longitudes jump from 180 to -180. A polygon around Fiji given as 170 and -170 would otherwise be read as a band covering almost the whole globe. I use a common heuristic: if the raw longitudes of the points span more than 180 degrees, the polygon is taken to cross the meridian. In that case every negative longitude, of the vertices and of the tested location alike, is moved up by 360 before comparison. The flag is worked out together with the box, and a small helper applies the shift so the box, the edges and the location always agree. A truly huge polygon spanning more than half the globe the ordinary way would be misread, but such a shape makes no sense for an entering notification.

The parse-error behaviour stays as it is. After a JSONException the points parsed so far stay cached and are returned, and the error goes through Utils.sendLogicError. Callers of getPolygonPoints see the same lists as before, apart from the fresh parse after a setter call. The box is computed after the try/catch from whatever made it into the list, so a partial list gets a matching box. If nothing parsed, the list is empty. The containment test treats fewer than three points as "no polygon" and answers false. A missing polygon string also gives false, since getPolygonPoints returns null then. This is deliberately the opposite of isInRegions, where an empty list means "no restriction". A polygon rule without a polygon can never be entered.

Take an example: a square given as [{"lat":0,"lng":0},{"lat":0,"lng":10},{"lat":10,"lng":10},{"lat":10,"lng":0}]. Today getPolygonPoints returns those four points, and there is nothing to ask about location (5,5). With the new lines the box is 0..10 by 0..10 and (5,5) passes it. Only two edges straddle latitude 5: the one from (10,0) back to (0,0), crossing at longitude 0, and the one from (0,10) to (10,10), crossing at longitude 10. Only the second lies beyond longitude 5, so the answer flips once and the result is true. Location (5,10) lies on the eastern edge and is accepted by the segment test right away. Location (11,5) fails the box test and gives false without touching the edges.

A meridian example: a polygon with longitudes 170 and -170 and latitudes -20 and -10. The raw span is 340, so the crossing flag is set. The -170 vertices become 190, and the box runs from 170 to 190 in longitude. A location at longitude -175 is shifted to 185 and tested inside that box, so it comes out inside. Without the shift it would lie outside a box stretching from -170 to 170.

Since this is a real feature and not a private detail, the containment test is public. It is named like isInRegions and takes the same (latitude, longitude) doubles, so the notify manager can call both in the same way. The bounds helper, the shift helper and the segment test stay private. Nothing the other files use changes. Every getter and setter keeps its signature, isInRegions is untouched, and createAndSaveMultipleFromJson still hands off to the database helper. The file header and the field comments are updated to describe the new unstored fields and the cache reset.

Tests should pin down several cases. Take a square polygon and check the inside, outside, edge and corner results. Check that open and closed point lists give the same answers. Check that a polygon crossing the meridian accepts a location on either side of it. Check that fewer than three points, or a null string, give false. Check that after setPolygonEnteringPolygon with a new string, both getPolygonPoints and the containment test reflect the new shape and not the cached one. Finally, a malformed string should still produce the partial list together with a logic-error report, not an exception.

@@ -3,7 +3,10 @@
  * condition fields hold a time point, a time interval, a closeness distance, a polygon as a JSON
  * string, or birthday times. Two fields are not stored. regions is set by callers and checked by
  * isInRegions. polygonPoints is parsed from the stored polygon string on the first call to
- * getPolygonPoints. Saving many rules from a server JSON array is handed to OfferNotificationDb.
+ * getPolygonPoints or isInPolygon, together with its bounding box, and is parsed again after the
+ * string is replaced. isInPolygon tells whether a location lies inside the polygon, including its
+ * edges and polygons that cross the 180th meridian. Saving many rules from a server JSON array is
+ * handed to OfferNotificationDb.
  */
 package com.TalraNo.Model;
 
@@ -42,6 +45,12 @@
   public static final String BIRTHDAY_SHIFT = "timeBirthdayShift";
 
   /**
+   * Distance in degrees (roughly a metre) within which a location counts as lying on a polygon
+   * edge. It also absorbs the float precision of the stored polygon points.
+   */
+  private static final double POLYGON_EDGE_TOLERANCE = 1e-5;
+
+  /**
    * ORMLite stores enum fields by constant name by default, so renaming a constant stops existing
    * rows from reading back.
    */
@@ -105,9 +114,25 @@
   private String            polygonEnteringPolygon;
 
   /**
-   * This is a cache built from polygonEnteringPolygon; it is not stored.
+   * This is a cache built from polygonEnteringPolygon; it is not stored. setPolygonEnteringPolygon
+   * clears it, so the next read parses the new string.
    */
   private ArrayList<PolygonPoint> polygonPoints;
+
+  /**
+   * Bounding box of polygonPoints, filled in together with the cache and not stored. Its
+   * longitudes are already shifted when the polygon crosses the 180th meridian.
+   */
+  private double            polygonMinLat;
+  private double            polygonMaxLat;
+  private double            polygonMinLng;
+  private double            polygonMaxLng;
+
+  /**
+   * True when the cached polygon spans the 180th meridian. Negative longitudes are then moved up
+   * by 360 degrees before any containment test. Not stored.
+   */
+  private boolean           polygonCrossesAntimeridian;
 
   @DatabaseField(columnName = BIRTHDAY_TIME_NOTIFY)
   private long              timeBirthdayNotify;
@@ -258,6 +283,9 @@
   public void setPolygonEnteringPolygon(String polygonEnteringPolygon)
   {
     this.polygonEnteringPolygon = polygonEnteringPolygon;
+    // The parsed points and their bounds belong to the old string, so drop them and let the next
+    // getPolygonPoints or isInPolygon call parse the new one.
+    this.polygonPoints = null;
   }
 
   public long getTimeBirthdayNotify()
@@ -283,13 +311,13 @@
   // parsed lazily from the polygon JSON
   public ArrayList<PolygonPoint> getPolygonPoints()
   {
-    // The list is built once. Later calls return the cache, even after setPolygonEnteringPolygon
-    // changes the string. With no polygon string, the result is null.
+    // The list is built once per polygon string. Later calls return the cache until
+    // setPolygonEnteringPolygon clears it. With no polygon string, the result is null.
     if (this.polygonPoints == null && this.polygonEnteringPolygon != null)
     {
       JSONArray polygonPointsArray;
       // The list is assigned before parsing, so after a JSONException the points parsed so far
-      // stay cached and are returned, and no new parse is tried.
+      // stay cached and are returned, and no new parse is tried until the string is set again.
       this.polygonPoints = new ArrayList<PolygonPoint>();
       try
       {
@@ -310,9 +338,59 @@
         // get the partial list.
         Utils.sendLogicError("JSONException",e.getMessage(), e.getStackTrace());
       }
-
+      // The bounds come from whatever points made it into the cache, so a partial list gets a
+      // matching box.
+      computePolygonBounds();
     }
     return polygonPoints;
+  }
+
+  /**
+   * Fills the bounding box from the cached points. A polygon whose raw longitudes span more than
+   * 180 degrees is taken to cross the 180th meridian, and its box is built from shifted longitudes.
+   */
+  private void computePolygonBounds()
+  {
+    polygonCrossesAntimeridian = false;
+    if (polygonPoints == null || polygonPoints.isEmpty())
+    {
+      return;
+    }
+
+    double rawMinLng = Double.MAX_VALUE;
+    double rawMaxLng = -Double.MAX_VALUE;
+    for (PolygonPoint p : polygonPoints)
+    {
+      rawMinLng = Math.min(rawMinLng, p.lng);
+      rawMaxLng = Math.max(rawMaxLng, p.lng);
+    }
+    polygonCrossesAntimeridian = (rawMaxLng - rawMinLng) > 180;
+
+    polygonMinLat = Double.MAX_VALUE;
+    polygonMaxLat = -Double.MAX_VALUE;
+    polygonMinLng = Double.MAX_VALUE;
+    polygonMaxLng = -Double.MAX_VALUE;
+    for (PolygonPoint p : polygonPoints)
+    {
+      final double lng = shiftLongitude(p.lng);
+      polygonMinLat = Math.min(polygonMinLat, p.lat);
+      polygonMaxLat = Math.max(polygonMaxLat, p.lat);
+      polygonMinLng = Math.min(polygonMinLng, lng);
+      polygonMaxLng = Math.max(polygonMaxLng, lng);
+    }
+  }
+
+  /**
+   * Moves a negative longitude up by 360 degrees when the cached polygon crosses the 180th
+   * meridian, so that polygon points and tested locations share one continuous range.
+   */
+  private double shiftLongitude(final double longitude)
+  {
+    if (polygonCrossesAntimeridian && longitude < 0)
+    {
+      return longitude + 360;
+    }
+    return longitude;
   }
 
   public ArrayList<Region> getRegions()
@@ -361,6 +439,79 @@
     return result;
   }
 
+  /**
+   * Tells whether a location lies inside the polygon of this rule. A location on an edge or a corner
+   * counts as inside. The polygon may be given open or closed (first point repeated at the end).
+   * Without a polygon string, or with fewer than three parsed points, the result is false: unlike
+   * regions, a missing polygon is never a match.
+   */
+  public boolean isInPolygon(final double latitude, final double longitude)
+  {
+    final ArrayList<PolygonPoint> points = getPolygonPoints();
+    if (points == null || points.size() < 3)
+    {
+      return false;
+    }
+
+    final double lng = shiftLongitude(longitude);
+    if (latitude < polygonMinLat - POLYGON_EDGE_TOLERANCE || latitude > polygonMaxLat + POLYGON_EDGE_TOLERANCE
+        || lng < polygonMinLng - POLYGON_EDGE_TOLERANCE || lng > polygonMaxLng + POLYGON_EDGE_TOLERANCE)
+    {
+      return false;
+    }
+
+    boolean inside = false;
+    final int count = points.size();
+    for (int i = 0, j = count - 1; i < count; j = i++)
+    {
+      final double latI = points.get(i).lat;
+      final double lngI = shiftLongitude(points.get(i).lng);
+      final double latJ = points.get(j).lat;
+      final double lngJ = shiftLongitude(points.get(j).lng);
+
+      if (isOnSegment(latitude, lng, latI, lngI, latJ, lngJ))
+      {
+        return true;
+      }
+
+      // Cast a ray towards growing longitude and count the edges it crosses; an odd count means
+      // inside. Edges with equal latitudes at both ends never pass this condition.
+      if ((latI > latitude) != (latJ > latitude))
+      {
+        final double crossLng = lngI + (latitude - latI) * (lngJ - lngI) / (latJ - latI);
+        if (lng < crossLng)
+        {
+          inside = !inside;
+        }
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Tells whether a point lies within POLYGON_EDGE_TOLERANCE of the segment between two polygon
+   * points. A zero-length segment matches a point on its single vertex.
+   */
+  private static boolean isOnSegment(final double lat, final double lng, final double lat1, final double lng1,
+                                     final double lat2, final double lng2)
+  {
+    if (lat < Math.min(lat1, lat2) - POLYGON_EDGE_TOLERANCE || lat > Math.max(lat1, lat2) + POLYGON_EDGE_TOLERANCE
+        || lng < Math.min(lng1, lng2) - POLYGON_EDGE_TOLERANCE || lng > Math.max(lng1, lng2) + POLYGON_EDGE_TOLERANCE)
+    {
+      return false;
+    }
+
+    final double dLat = lat2 - lat1;
+    final double dLng = lng2 - lng1;
+    final double length = Math.sqrt(dLat * dLat + dLng * dLng);
+    if (length == 0)
+    {
+      return true;
+    }
+    final double cross = (lat - lat1) * dLng - (lng - lng1) * dLat;
+    return Math.abs(cross) / length <= POLYGON_EDGE_TOLERANCE;
+  }
+
   public static void createAndSaveMultipleFromJson(final int offerId, final JSONArray jarr) throws JSONException, SQLException
   {
     // All parsing and saving for the offer's notifications happens in OfferNotificationDb.
